In the stage-application sheet, the apply and cancel buttons can fall out of step with the queue. If an update arrives with an empty waiting list while other people still hold priority places, a user who has just left the queue keeps seeing cancel, and tapping it tries to withdraw a queue row that is no longer theirs. The id of that old row is also kept after the user stops being listed. After every update the sheet should offer cancel only to a user who is queued, and otherwise offer apply, remember no row, and send no withdrawal.

The observer decides between `btnConfirm` and `btnCancel` as a side effect of walking two lists. The loop over `common_aisle` sets both buttons for every row it visits, and switches to cancel when a row's `uid` matches the current user. The loop over `priority_aisle` only ever switches to cancel. A final check on `priority_count` and `common_count` forces apply back on when both are zero.

The gap is that only two things can bring apply back: a non-matching row in the waiting list, or both counts being zero. When `common_aisle` is empty, its loop is skipped entirely. If `priority_aisle` still holds other people and `priority_count` is not zero, nothing touches the buttons, so they keep whatever the previous update left there. `selectId` has the same weakness in a wider form, because it is assigned only on a match and never reset.

Take a current user with uid 7. The first update has a waiting row with id 31 and uid 7, a priority row with uid 9, and both counts at 1. The present code shows cancel and stores "31", which is right. The next update has an empty waiting list, the same priority row, `priority_count` 1 and `common_count` 0. The waiting loop is skipped, the priority loop only clears `check` on the row for uid 9, and the zero check fails. Cancel stays visible and `selectId` is still "31", so a tap sends `unapply_room_micro` with a row the user no longer has. With the new logic the same update finds no row for uid 7, so apply is shown and `selectId` becomes "".

A second input shows the stale id by itself. Suppose the later update has one waiting row with uid 5 instead of an empty list. The present loop does show apply, yet `selectId` remains "31" behind the hidden cancel button. That is harmless to look at, but the field now says something false about the queue. The new logic empties it here as well, so the id and the buttons always come from the same update.

The smallest repair would be an else branch on `common_aisle.isNotEmpty()` that shows apply. That would fix the visible symptom, but it would leave the result spread over two loops and a later override, and `selectId` would need its own reset in more than one branch. Resetting everything to apply at the top of the observer would also work, but the final state would still be whichever assignment happened to run last. I prefer to find the user's row first and then set the id and both buttons once, in a single function.

The lookup has to respect the precedence that exists today. The priority loop runs second, so if the user appears in both lists, the priority row's id is the one that ends up in `selectId`. I therefore search `priority_aisle` first and fall back to `common_aisle`. With a waiting row 31 and a priority row 44 for the same user, and at least one count above zero, both the present code and the new code end with "44" and cancel visible.

The rule for zero counts also stays: when both counts are 0, apply is shown even if a list happens to contain the user. The difference is that the user is then treated as not queued in every respect, so `selectId` is emptied too. Keeping a row id while the sheet says the user is not waiting would bring back the mismatch I am removing.

The loops also clear `check` on rows, and that must not get lost when the button logic moves out of them. Today the rows before the user's own row are cleared, or all rows when there is no match, and the matching row and those after it are left alone. Taking rows while they do not belong to the current user gives exactly that set in each list. What `check` drives is probably a matter for the row adapter, so I keep its treatment as it is and do not widen it to all rows.

Comparing ids needs some care because both sides are converted to strings before the comparison. I keep that conversion and put it in one small helper, since the same test is now needed for clearing `check` and for the lookup in both lists. The helper accepts any value, so it does not depend on the declared type of `uid`. It also reads `UserManager.getUser()` only when there is a row to compare, as the loops do now.

The cancel handler passes `selectId` straight to `unapply_room_micro`. Once an empty `selectId` means that the user has no row, sending it makes no sense, and that includes the time before the first update has arrived. The handler should therefore send the withdrawal only when an id is present. In the normal case cancel is visible only together with the id of the user's row, so a queued user's tap still sends the same request with the same arguments.

The room activity creates a new `ApplyChannelUserDialog` each time it shows the sheet, so a stale id cannot pass from one opening to the next. The problem lies between updates received by one open sheet. The view model belongs to the activity, though, so `commonAisle` probably delivers its last value as soon as the sheet opens and the refreshed queue shortly afterwards, which would make two updates in a row ordinary. `selectId` stays a public `String`, so any code that reads it still compiles. The comments that describe it as keeping earlier values must be corrected.

A test should feed successive updates to one sheet. The main case is a user in the waiting list followed by an empty waiting list with other priority rows, expecting apply visible, cancel gone and an empty `selectId`. Other cases worth pinning down are a user who moves from the waiting list to the priority list, a user present in both, both counts at zero, and a cancel tap with no row, which must send nothing. One more should check that `check` is cleared only on rows ahead of the user's own.

@@ -3,8 +3,9 @@
  * room, then fills two horizontal lists (priority rows and waiting rows), their count labels and
  * the queue-jump gift from the view model's commonAisle data. The observer also decides whether
  * the current user sees the apply or the cancel button, and stores selectId and gid for the click
- * handlers set in initEvent; before the first update both are empty strings. Clicks send help-gift
- * requests for a row's user or for the current user, or apply for or withdraw from the queue.
+ * handlers set in initEvent; before the first update both are empty strings, and selectId becomes
+ * empty again whenever the user has no queue row. Clicks send help-gift requests for a row's user
+ * or for the current user, or apply for or withdraw from the queue.
  */
 package com.bellenor.module_live.ui.room.apply
 
@@ -27,8 +28,8 @@
     lateinit var applyChannelUserWaitAdapter: ApplyChannelUserAdapter
     private lateinit var applyChannelUserFirstAdapter: ApplyChannelUserAdapter
     /**
-     * Id of the current user's queue row, used by cancel; it is only overwritten on a match, so it
-     * keeps any earlier value once the user is no longer listed.
+     * Id of the current user's queue row, used by cancel; every queue update sets it anew, and it
+     * is empty while the user is not queued.
      */
     var selectId: String = ""
     /**
@@ -56,45 +57,19 @@
             mBinding.tvSendGift.text = "送${it.gift_name} 插队"
             gid = it.gid.toString()
 
-            if (it.common_aisle.isNotEmpty()) {
-                for (i in it.common_aisle.indices) {
-                    // Both ids are turned into strings before comparing. Each non-matching row
-                    // seen before a match shows apply, so for a user at index 2, rows 0 and 1 show
-                    // apply and row 2 then switches to cancel. Rows after the match are not
-                    // visited, and an empty list leaves the buttons as they were.
-                    if(it.common_aisle[i].uid.toString() == UserManager.getUser().uid.toString()){
-                        selectId= it.common_aisle[i].id.toString()
-                        mBinding.btnConfirm.visibility = View.GONE
-                        mBinding.btnCancel.visibility = View.VISIBLE
-                        break
-                    }else{
-                        mBinding.btnConfirm.visibility = View.VISIBLE
-                        mBinding.btnCancel.visibility = View.GONE
-                        // Only rows before the match, or every row when there is none, get check
-                        // cleared.
-                        it.common_aisle[i].check = false
-                    }
-                }
-            }
-            // Runs after the common list: a match here also shows cancel, and other rows leave the
-            // common list's outcome.
-            if (it.priority_aisle.isNotEmpty()) {
-                for (i in it.priority_aisle.indices) {
-                    if(it.priority_aisle[i].uid.toString() ==UserManager.getUser().uid.toString()){
-                        selectId= it.priority_aisle[i].id.toString()
-                        mBinding.btnConfirm.visibility = View.GONE
-                        mBinding.btnCancel.visibility = View.VISIBLE
-                        break
-                    }else{
-                        it.priority_aisle[i].check = false
-                    }
-                }
-            }
-            // With both counts zero the apply button is forced back on, whatever the loops set.
-            if(it.priority_count == 0&&it.common_count == 0){
-                mBinding.btnConfirm.visibility = View.VISIBLE
-                mBinding.btnCancel.visibility = View.GONE
-            }
+            // Only rows before the user's own row, or every row when there is none, get check
+            // cleared.
+            it.common_aisle.takeWhile { row -> !isCurrentUser(row.uid) }
+                .forEach { row -> row.check = false }
+            it.priority_aisle.takeWhile { row -> !isCurrentUser(row.uid) }
+                .forEach { row -> row.check = false }
+
+            // A priority row wins over a waiting row when the user is in both lists.
+            val ownRow = it.priority_aisle.firstOrNull { row -> isCurrentUser(row.uid) }
+                ?: it.common_aisle.firstOrNull { row -> isCurrentUser(row.uid) }
+            // With both counts zero the user counts as not queued, whatever the lists hold.
+            val queueEmpty = it.priority_count == 0 && it.common_count == 0
+            showOwnRow(if (ownRow == null || queueEmpty) null else ownRow.id.toString())
         }
         initEvent()
     }
@@ -123,7 +98,10 @@
             adminRoomActivity.viewModel.apply_room_micro(adminRoomActivity.rid)
         }
         mBinding.btnCancel.setOnClickListener {
-            adminRoomActivity.viewModel.unapply_room_micro(adminRoomActivity.rid, selectId)
+            // selectId is empty while the current user has no queue row to withdraw.
+            if (selectId.isNotEmpty()) {
+                adminRoomActivity.viewModel.unapply_room_micro(adminRoomActivity.rid, selectId)
+            }
         }
         // Same request as the row buttons, but for the current user.
         mBinding.ivOutbid.setOnClickListener {
@@ -136,4 +114,19 @@
         }
     }
 
+    // Both ids are turned into strings before comparing.
+    private fun isCurrentUser(uid: Any?): Boolean {
+        return uid.toString() == UserManager.getUser().uid.toString()
+    }
+
+    /**
+     * Stores the id of the current user's queue row and shows cancel, or, when rowId is null,
+     * empties selectId and shows apply.
+     */
+    private fun showOwnRow(rowId: String?) {
+        selectId = rowId ?: ""
+        mBinding.btnConfirm.visibility = if (rowId == null) View.VISIBLE else View.GONE
+        mBinding.btnCancel.visibility = if (rowId == null) View.GONE else View.VISIBLE
+    }
+
 }
